ButtonView can show an icon only to the left of its label. Screens that want a trailing icon, such as a chevron on a "continue" style button, cannot ask for one through the button's data. The progress state also always wipes whatever sits to the right of the text and never puts it back. Let callers optionally give a right-hand icon, alone or together with the left one. It should disappear while progress is shown and return to its own side afterwards. Buttons that do not ask for a right icon must look and behave as they do today.

The label's icons come from two places. setData calls setCompoundDrawablesWithIntrinsicBounds with the drawable resolved from data.iconDrawable in the left slot and a literal null in each of the other three. setProgress then reads the label's compound drawables, looks only at index 0, and writes back a set in which top, right and bottom are again null. So Data has no way to ask for a right icon, and even if one reached the label, the next setProgress call would discard it whichever flag it was given.

The need therefore has two halves, and solving only the first would leave a trap. If I filled the right slot in setData and stopped there, a button with a chevron would look correct until its first request: setProgress(true) would clear the chevron, setProgress(false) would restore only the left icon, and the button would stay changed. The right icon has to follow the same hide and restore cycle that the left one already has through hiddenIcon.

For the API I add an optional rightIconDrawable to Data, a nullable resource id defaulting to null, just like iconDrawable. The alternative would be a position option that moves the single existing icon to the other side. That is smaller in concept, but it rules out having both icons, and setProgress would then need to know which side the stored drawable belongs to. Two independent ids map directly onto two slots. I say right rather than end because the label calls used here take absolute left and right positions, and the existing left icon already works that way, so neither icon mirrors in right-to-left layouts.

The new property goes last in Data. Callers construct it with named arguments and also positionally, for instance with the text, the enabled flag and the color code in order, and both forms keep their meaning when a defaulted parameter is appended. With the default, the right argument in setData evaluates to null, which is exactly what is passed there now. The one incidental difference is that the generated toString of Data also prints the new property.

In setProgress I keep a second field, hiddenRightIcon, beside hiddenIcon, so each drawable goes back to the side it came from. The present code wraps drawables[0] in a try that turns an IndexOutOfBoundsException into null. Repeating that block for index 2 would be clumsy, so both sides use getOrNull, which gives the same null for a missing index, followed by the same fallback to the stored icon. Setting the intrinsic bounds in setData matters for the right icon too, because setProgress re-attaches drawables with setCompoundDrawables, which uses the bounds already on them.

Take a label with icon A on the left and a chevron B on the right. Under the present lines setProgress(true) leaves both slots empty and stores only A, and setProgress(false) yields A on the left and nothing on the right. Under the new lines the first call stores A and B, and the second restores A left and B right and clears both fields. With only A set, the right lookup finds null in the slot and null in the field, so the result is A alone, as now.

A repeated setProgress(true) is safe for both sides: the second call finds empty slots, falls back to the stored drawables and stores them again. One existing quirk I leave alone is calling setData while progress is visible. It fills the slots immediately, and if the new Data has no icon, a previously stored one comes back when progress ends. That already happens for the left icon; the right one follows the same rule, since fixing it would change current results and is a separate question.

A test should pin down the label's compound drawables at indices 0 and 2 after setData, after setProgress(true), after a second setProgress(true), and after setProgress(false), for left only, right only, both and neither. It should also check that a later setData without a right icon, made while no progress is shown, empties the right slot.

@@ -61,6 +61,12 @@
     private var hiddenIcon: Drawable? = null
 
     /**
+     * The right icon of the label while the progress indicator hides it. Kept apart from
+     * hiddenIcon so that each icon returns to its own side.
+     */
+    private var hiddenRightIcon: Drawable? = null
+
+    /**
      * Order matters: the layout must be inflated before binding is created, and the attributes are
      * read before setData so the first styling pass uses the XML values.
      */
@@ -296,13 +302,13 @@
 
         label.text = data.buttonText
 
-        // A null iconDrawable clears the left icon. A non-null one is loaded and given its
-        // intrinsic bounds, and setProgress relies on those bounds when it re-attaches the same
-        // drawable with setCompoundDrawables.
+        // A null iconDrawable clears the left icon and a null rightIconDrawable the right one. A
+        // non-null one is loaded and given its intrinsic bounds, and setProgress relies on those
+        // bounds when it re-attaches the same drawable with setCompoundDrawables.
         label.setCompoundDrawablesWithIntrinsicBounds(
             data.iconDrawable?.run { getDrawable(this) },
             null,
-            null,
+            data.rightIconDrawable?.run { getDrawable(this) },
             null
         )
         // The padding between icon and text is set on every call, even when there is no icon.
@@ -705,7 +711,7 @@
 
     /**
      * Shows or hides the indicator, blocks clicks while it is shown, and keeps the label's left
-     * icon in hiddenIcon until progress is hidden again.
+     * and right icons in hiddenIcon and hiddenRightIcon until progress is hidden again.
      */
     public fun setProgress(progressVisible: Boolean) {
         val indicator = binding.progress
@@ -715,38 +721,39 @@
         isClickable = !progressVisible
         val drawables = binding.label.compoundDrawables
 
-        // Takes the current left drawable, or hiddenIcon when the left slot is empty. Trace: with
-        // an icon, setProgress(true) clears the slot and stores the icon. setProgress(false) then
-        // finds the slot empty, picks hiddenIcon, puts it back and clears hiddenIcon. Calling
-        // setProgress(true) twice keeps the stored icon, because the second call falls back to
-        // hiddenIcon.
-        val drawable = try {
-                drawables[0]
-        } catch (e: IndexOutOfBoundsException) {
+        // Each side takes its current drawable, or the stored one when the slot is empty. Trace:
+        // with an icon, setProgress(true) clears the slot and stores the icon. setProgress(false)
+        // then finds the slot empty, picks the stored icon, puts it back and clears the field.
+        // Calling setProgress(true) twice keeps the stored icon, because the second call falls
+        // back to the field. Index 0 is the left slot and index 2 the right one.
+        val leftIcon = drawables.getOrNull(0) ?: hiddenIcon
+        val rightIcon = drawables.getOrNull(2) ?: hiddenRightIcon
+        // Пока виден прогресс, иконки слева и справа от текста скрыты.
+        binding.label.setCompoundDrawables(
+            if (progressVisible) null else leftIcon,
+            null,
+            if (progressVisible) null else rightIcon,
             null
-        } ?: hiddenIcon
-        // Пока виден прогресс, иконка слева от текста скрыта.
-        binding.label.setCompoundDrawables(
-            drawable?.run {
-                if (progressVisible) null else this
-            }, null, null, null
         )
-        // Set only while progress is shown and cleared on every hide, so after hiding it never
-        // holds an icon.
-        hiddenIcon = if (progressVisible) drawable else null
+        // Set only while progress is shown and cleared on every hide, so after hiding they never
+        // hold an icon.
+        hiddenIcon = if (progressVisible) leftIcon else null
+        hiddenRightIcon = if (progressVisible) rightIcon else null
     }
 
     /**
      * The input for setData. color and size take the companion codes, with defaults SOLID_BLACK
      * and EXTRA_LARGE, the same as the XML defaults. iconDrawable is a drawable resource id for
-     * the label's left icon, and null removes any icon.
+     * the label's left icon, rightIconDrawable is the same for the right one, and null leaves
+     * that side without an icon.
      */
     public data class Data(
         val buttonText: String,
         val isEnabled: Boolean = true,
         val color: Int = SOLID_BLACK,
         val size: Int = EXTRA_LARGE,
-        val iconDrawable: Int? = null
+        val iconDrawable: Int? = null,
+        val rightIconDrawable: Int? = null
     )
 
     /**
